Following what a tap, delete, edit or long press does to a thumbnail cell takes too much jumping around. bindItem only forwards captured values, in one case five arguments, to private handlers elsewhere in the class. Two of those handlers take a View they never use, and their signatures do not say that the position they receive dates from bind time. Each control's behaviour should be readable where bindItem wires it, without pass-through arguments. Listener calls, the positions reported, the order of steps in a delete and everything else callers see must stay the same.

bindItem sets four listeners on a cell, and today none of them says what it does. Each is a lambda whose whole body is a call to a private method: onDelClick, onEditClick, onItemClick and onItemLongClick. A lambda is already a closure over the surrounding locals, so handing those locals on as arguments repeats by hand what the language does for free. The reader pays for it by leaving bindItem, finding the method, and matching parameters back to locals.

The worst case is the delete button. Its lambda calls onDelClick with viewHolder, path, position, media and view, five arguments, and the method never touches the last one. onEditClick likewise takes a View it ignores. Those parameters look meaningful in a signature, so someone reading it has to scan the body to learn that they are not. Nothing in either body depends on which view was clicked.

The cost is more than untidiness, because two different positions are in play. onDelClick receives position, which is the value bindItem was called with, and also asks the holder for its current position through getAbsoluteAdapterPosition. In the method's signature position is just an int, and only the comment inside says it was captured at bind time. Inside bindItem the same name is plainly the method's own parameter, so the difference between an old and a fresh position shows from the code itself.

I therefore put each body into the lambda that wires it. The delete steps go straight under the line that makes the delete button visible, the edit action follows, and the tap and long-press actions sit inside the null checks that decide whether they are attached at all. The four private methods then have no purpose and go away. They are private, so no subclass or other class can be calling them.

One alternative is to keep the methods and only drop the unused View parameters. That trims two signatures but leaves the forwarding in place, and onDelClick would still carry four values from bindItem. Another is to use method references, but the delete and edit handlers need values a click callback does not receive, so they do not fit that shape. Turning the captured values into fields on the holder would introduce state that has to be kept fresh, which is a larger and riskier change than the problem calls for.

The price is a longer bindItem. I accept that here because the method is already the place where a cell's controls are set up, and each new block belongs to exactly one control. The delete block is the longest, and it is a short guarded sequence with a single nested condition. If it ever gains real logic of its own, a named method with only the parameters it needs would be justified again.

Take an ordinary delete: four entries, and a cell bound at position 2 whose holder still reports 2. Under the present lines onDelClick computes index as 2, finds that 4 is greater than 2, drops the byte buffer for path, calls removeMedia(2), then notifyItemRemoved(2) and notifyItemRangeChanged(2, 3), since three entries remain. After that onDelete gets media and 2. The lambda makes the same calls with the same values in the same order.

The interesting case is a holder whose current position has drifted from the bound one. Say three entries remain, the cell was bound at 2, and the holder now reports 1. Today the guard and the notify calls use 1, while removeMedia and the listener get 2. The new code does precisely that too. I am deliberately not reconciling the two numbers, because that would change which entry is removed or what the listener is told, and that deserves its own decision. What improves is that the mismatch can now be seen next to the parameter it comes from.

If the holder reports RecyclerView.NO_POSITION, nothing happens in either form: no buffer is dropped, no entry is removed and no listener is called. The order inside the guard matters as well. The delete listener runs only after the list and the RecyclerView have been updated, and I keep the comment saying so beside that call, so nobody moves it up without noticing.

For the edit button, onEditClick returns early when isHttp is true and then checks the listener for null. In the lambda those become one condition, !isHttp && itemEditClickListener != null. With a remote path containing https:, isHttp is true and the listener is not called, before and after. With a local image at position 0 and a listener set, both forms call onEdit with media and 0. With no listener set, both do nothing.

Tap and long press need care over when the listener is read. The present handlers read onItemClickListener and itemLongClickListener from the adapter's fields at the moment of the event, while the null check runs at bind time. Copying the field into a local would quietly change that: a listener replaced after binding would no longer be the one called. So the lambdas read the fields directly, as today, and a listener swapped in later still takes effect on cells already bound. The long-press lambda still returns true, so the event counts as consumed.

Capturing is safe because nothing new is captured that changes over time. position and media are declared final, and path and isHttp are already captured by the present lambdas, so the compiler already treats them as effectively final. The locals introduced inside the blocks, index and adapterPosition, do not appear in the lines around them, and each lives only in its own lambda. No import should be needed either, as the types and calls are the ones the handlers already use.

The class comment at the top says that a delete goes through onDelClick. That becomes false once the method is gone, so I reword that sentence to describe what a tap on the delete button does, leaving the rest of the description as it stands. The comments that explained the handlers move along with the code, shortened where the null check they referred to now sits directly above.

On the caller side, several screens set edit, tap or delete listeners, and GridImageAdapter calls bindItem(viewHolder, position), so the setters, interfaces and the bindItem signature have to stay exactly as they are, and they do. A test worth having binds a cell, performs a delete click and checks that the entry is already gone when onDelete fires, with the position given at bind time. A second should check that an edit click on a remote item stays silent, and a third that a tap listener replaced after binding is the one that gets called.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of picked media and binds each entry to a thumbnail cell inflated from
  * item_rv_picture_choose, leaving onBindViewHolder to subclasses, which call bindItem for real
- * entries. bindItem wires the delete, edit, tap and long-press controls of a cell. A delete goes
- * through onDelClick, which drops a cached byte buffer, removes the entry and its copied file via
+ * entries. bindItem wires the delete, edit, tap and long-press controls of a cell. A tap on the
+ * delete button drops a cached byte buffer, removes the entry and its copied file via
  * removeMedia, updates the RecyclerView and then tells the delete listener. The list is public and
  * shared with subclasses, which use its size and selectMax to decide how many cells exist.
  * addMedia changes the list without notifying, so callers must refresh the adapter themselves.
@@ -133,15 +133,6 @@
         return selectMax;
     }
 
-    private boolean onItemLongClick(ViewHolder holder, View view) {
-        // Reports the holder's current position rather than the one captured at bind time. This
-        // handler is only attached when itemLongClickListener was non-null at bind time, which is
-        // why there is no null check here.
-        int adapterPosition = holder.getAbsoluteAdapterPosition();
-        itemLongClickListener.onItemLongClick(holder, adapterPosition, view);
-        return true;
-    }
-
     public OnItemDelClickListener itemDelClickListener;
     public OnItemEditClickListener itemEditClickListener;
 
@@ -176,40 +167,6 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
-    private void onEditClick(boolean isHttp, LocalMedia media, int position, View view) {
-        if (isHttp) {
-            return;
-        }
-        if (itemEditClickListener != null) {
-            itemEditClickListener.onEdit(media, position);
-        }
-    }
-
-    private void onDelClick(final ViewHolder holder, String path, final int position, LocalMedia media, View view) {
-        // The guard and the notify calls use the holder's current position, while removeMedia and
-        // the listener get the position captured when the cell was bound. The byte buffer cached
-        // under the item's available path is dropped before the entry goes.
-        int index = holder.getAbsoluteAdapterPosition();
-        if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
-            ResourceCache.getInstance().removeByteBuffer(path);
-            removeMedia(position);
-            notifyItemRemoved(index);
-            notifyItemRangeChanged(index, mediaList.size());
-            // The delete listener is told only after the list and the RecyclerView have been
-            // updated.
-            if (itemDelClickListener != null) {
-                itemDelClickListener.onDelete(media, position);
-            }
-        }
-    }
-
-    private void onItemClick(ViewHolder holder, View v) {
-        // Only attached when onItemClickListener was non-null at bind time, so no null check is
-        // made here.
-        int adapterPosition = holder.getAbsoluteAdapterPosition();
-        onItemClickListener.onItemClick(v, adapterPosition);
     }
 
     /**
@@ -230,9 +187,29 @@
                 PictureMimeType.isHasImage(media.getMimeType()) && !PictureMimeType.isHasGif(media.getMimeType()) && showEdit ? View.VISIBLE : View.GONE);
 
         viewHolder.delButton.setVisibility(View.VISIBLE);
-        viewHolder.delButton.setOnClickListener(view -> onDelClick(viewHolder, path, position, media, view));
-
-        viewHolder.editor.setOnClickListener(view -> onEditClick(isHttp, media, position, view));
+        viewHolder.delButton.setOnClickListener(view -> {
+            // The guard and the notify calls use the holder's current position, while removeMedia
+            // and the listener get the position captured when the cell was bound. The byte buffer
+            // cached under the item's available path is dropped before the entry goes.
+            int index = viewHolder.getAbsoluteAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && mediaList.size() > index) {
+                ResourceCache.getInstance().removeByteBuffer(path);
+                removeMedia(position);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, mediaList.size());
+                // The delete listener is told only after the list and the RecyclerView have been
+                // updated.
+                if (itemDelClickListener != null) {
+                    itemDelClickListener.onDelete(media, position);
+                }
+            }
+        });
+
+        viewHolder.editor.setOnClickListener(view -> {
+            if (!isHttp && itemEditClickListener != null) {
+                itemEditClickListener.onEdit(media, position);
+            }
+        });
 
         final int pictureType = media.getChooseModel();
         final String url = media.getAvailablePath();
@@ -267,11 +244,20 @@
                     .into(viewHolder.image);
         }
         if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(viewHolder, view));
+            // Tap and long press report the holder's current position rather than the one captured
+            // at bind time, and read the listener field again when the event arrives.
+            viewHolder.itemView.setOnClickListener(view -> {
+                int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+                onItemClickListener.onItemClick(view, adapterPosition);
+            });
         }
 
         if (itemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(viewHolder, view));
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+                itemLongClickListener.onItemLongClick(viewHolder, adapterPosition, view);
+                return true;
+            });
         }
     }
 
